Each tap on like sends its own reaction request at once, even when the user taps the same post again a moment later. Quick like and unlike taps put two requests on the way together, although the reaction ends where it began, and nothing fixes which one finishes last.

Let whoever constructs the delegate choose a wait in milliseconds. Taps on one post that follow each other within it should lead to one reaction for the final state, or to none if nothing changed. Like analytics should follow the reactions really sent. The screen must still react to every tap immediately. Without a chosen wait, everything stays as it is.

Today onClickLike launches a coroutine for every tap, reads isLiked, shows the toggled item through onItemUpdated and then goes straight into reactionsApi. Nothing connects one tap with the next tap on the same post. Two quick taps are therefore two independent coroutines with two independent calls, and their order at the server depends on ioContext and the network.

Take a post that is unliked with 4 likes, tapped at 0 ms and again at 150 ms. The first tap shows liked with 5 and calls reactionsApi with isLiked false; the second shows unliked with 4 and calls it with isLiked true. That is two calls to end where the user started. If the second request overtakes the first, the server may well keep a like that the screen no longer shows.

I want the delegate to wait until the taps on a post have settled and then decide once. The wait is a constructor parameter, tapSettleMillis, placed last with a default of 0. SharedFeedsPresenter delegates LikeAction to a LikeActionDelegate that it constructs, so an optional last parameter lets that construction compile unchanged. With 0, registerTap returns null, no delay happens and reactionsApi is called as now. I keep it off by default because waiting has a price: a reaction still waiting when the scope is cancelled is never sent.

The decision needs two facts: whether a tap is the last one of its group, and what the reaction was before the group began. WaitingTap holds the post id and likedBefore, and the map holds the newest tap per post. A new tap takes likedBefore over from the tap it replaces, or uses its own isLiked when none is waiting. After the delay, a tap that is no longer the one in the map does nothing. The last one removes itself and sends only if its isLiked equals likedBefore, because then its toggle really moves the reaction away from the starting state.

With tapSettleMillis at 300, the same two taps now go differently. The first registers with likedBefore false, the second replaces it and also carries likedBefore false. At about 300 ms the first finds itself replaced and stops. At about 450 ms the second is the last, but its isLiked is true while likedBefore is false, so nothing is sent. A third tap at 250 ms would have isLiked false again, matching likedBefore, and exactly one reactionsApi call would follow at about 550 ms.

Cancelling the previous tap's job is the other obvious way. I decide against it because a cancel could also hit a tap whose request is already running, and the server's state would then be unknown. Cancelling alone also does not tell me whether the remaining tap is still needed; I would have to store the starting state anyway. Comparing identity in a map leaves running requests alone and needs no job handling.

Registration has to happen before the listener is called. The user can only tap the flipped item once onItemUpdated has shown it, so registering first means that such a follow-up tap always finds its predecessor. If two taps both arrive before the flipped item is shown, both read isLiked false, and the last still matches likedBefore, so one like goes out, which fits the screen. The coroutines can run on several threads of ioContext, so every access to the map is synchronized on it, and no suspension happens while the lock is held.

Failure handling keeps working with the last tap's data. In the three-tap example that data is liked with 5, and the existing catch hands it to handleException, so going back means unliked with 4, the state before the group. The delay sits inside the existing try, so a cancellation during the wait lands in the CancellationException catch like one during the request. An entry left behind by such a cancellation does no harm: the launched job is never handed out, so only the job in ioContext can cancel it, and after that no later tap would run either.

Some limits remain. A post without an id cannot be grouped, so it skips the wait. A tap made after the wait has ended starts a new group, and its request can still overlap a slow earlier one; a longer wait makes that rarer but does not exclude it. The like event is probably logged inside reactionsApi, so merged taps would log at most one, with the position and source of the last tap. That matches the wish that analytics follow the reactions sent, but anyone who counts raw taps should know it before choosing a wait.

Tests should use a test dispatcher with virtual time for both contexts and a fake listener. They should pin down that two taps within the wait give two item updates and no request, that three give three updates and one request, and that taps on different posts do not affect each other. A failing request after three taps should restore the starting like state and count. One more case should leave tapSettleMillis out and check that every tap sends its request without any delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a like tap optimistically: the flipped item goes to the listener on uiContext, then the
- * reaction request runs on ioContext. Failures either report an unverified user or flip the item
+ * reaction request runs on ioContext. If tapSettleMillis is set, quick taps on one post are merged
+ * into at most one reaction. Failures either report an unverified user or flip the item
  * back.
  */
 package com.almerel.android.ui.sharedfeed.actions
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -25,7 +27,18 @@
     val uiContext: CoroutineContext,
     val apiServices: ApiServices,
     val kvStorage: KVStorage,
-    val eventDispatcher: EventDispatcher) : CoroutineScope, LikeAction {
+    val eventDispatcher: EventDispatcher,
+    /**
+     * How long a tap waits for another tap on the same post before its request is sent. With 0
+     * every tap sends its request at once.
+     */
+    val tapSettleMillis: Long = 0L) : CoroutineScope, LikeAction {
+
+  /** A tap in its settle time; likedBefore is the state before the first of the merged taps. */
+  private class WaitingTap(val postId: String, val likedBefore: Boolean)
+
+  // Newest waiting tap per post id. Taps can run on several threads, so access is synchronized.
+  private val waitingTaps = mutableMapOf<String, WaitingTap>()
 
   /**
    * Every coroutine launched here starts on ioContext, and listener calls switch to uiContext with
@@ -44,11 +57,14 @@
       // Read before toggling: true means the tap removes the existing reaction, false means it
       // adds one.
       val isLiked = feedBase.isLiked
+      // Registered before the listener shows the flipped item, so a tap on that item finds this one
+      val waitingTap = registerTap(feedBase.id, isLiked)
       // Show the toggled state right away; it is reverted if the request fails
       val data = toggleLocalLikeStates(feedBase)
       withContext(uiContext) { actionListener.onItemUpdated(data, position, "ReactionPayload") }
 
       try {
+        if (waitingTap != null && !needsRequest(waitingTap, isLiked)) return@launch
         reactionsApi(isLiked, feedBase.id, source, feedBase.type, position, feedBase.distributionId, tabId)
       } catch (e: HttpException) {
         withContext(uiContext) { handleException(e, data, position, actionListener) }
@@ -59,6 +75,35 @@
         withContext(uiContext) { handleException(e, data, position, actionListener) }
       }
     }
+  }
+
+  /**
+   * Makes this the newest waiting tap of its post and returns it, or returns null if the request
+   * should be sent without waiting.
+   */
+  private fun registerTap(id: String?, isLiked: Boolean): WaitingTap? {
+    if (tapSettleMillis <= 0L || id == null) return null
+    return synchronized(waitingTaps) {
+      val tap = WaitingTap(id, waitingTaps[id]?.likedBefore ?: isLiked)
+      waitingTaps[id] = tap
+      tap
+    }
+  }
+
+  /**
+   * Waits for the settle time and tells whether this tap has to send its request. A tap that was
+   * followed by another one never does. The last one does only if it leaves the post in another
+   * state than before the first tap, e.g. like, unlike sends nothing and like, unlike, like sends
+   * one like.
+   */
+  private suspend fun needsRequest(tap: WaitingTap, isLiked: Boolean): Boolean {
+    delay(tapSettleMillis)
+    val isLast = synchronized(waitingTaps) {
+      val isNewest = waitingTaps[tap.postId] === tap
+      if (isNewest) waitingTaps.remove(tap.postId)
+      isNewest
+    }
+    return isLast && isLiked == tap.likedBefore
   }
 
   private fun handleException(
